While erasing, nothing on screen shows where the eraser is. Every touch is shifted 120 px above the finger and the stroke is drawn into the bitmap only when the finger lifts. So the user moves blind, sees nothing under or above the finger, and learns what was erased only afterwards. The view should show the stroke in progress and mark the current eraser point and size while the finger is down. Nothing should be left behind once the gesture ends or the system cancels it. What is actually erased, and when, should stay the same.

Today onTouch starts a Path on ACTION_DOWN and extends it on every ACTION_MOVE through addSmoothPoint. On ACTION_UP, finishPath runs lineTo to the last touch, draws the path into the attached canvas with the CLEAR paint and replaces the path. Both DOWN and MOVE already call invalidate(), but onDraw only draws sourceBitmap. Those redraws show exactly what was there before, and the path only ever exists off screen until the finger lifts.

The offset makes this worse. touchOffset is 120, so a touch at raw (300, 500) erases around (300, 380). The finger itself hides nothing useful, because the real action happens above it, yet nothing marks that spot. The user has to guess both where the eraser is and how wide it is. The width is strokeWidth, 20 px, feathered by a 20 px blur mask.

The wanted behaviour is a visual overlay only. While a finger is down and the view is not locked, onDraw should draw the in-progress path in a translucent colour and a thin ring at the current offset point. The ring's radius is half of strokeWidth. When the gesture ends, the overlay goes away and the committed erase shows through, as it does now.

I can't simply draw the live path with the existing paint in onDraw. That paint uses PorterDuff CLEAR, and on the view's canvas CLEAR punches through to whatever sits beneath the window rather than previewing transparency. Erasing into sourceBitmap on every move is also not an option. It would change when pixels are committed and make each MOVE destructive, and the blur mask would be applied repeatedly over overlapping segments. So I add two separate paints that only ever touch the view canvas: previewPaint for the path and cursorPaint for the ring. Both are set with setARGB, so no new import is needed, and neither has a xfermode or mask filter.

previewPaint copies the stroke style of the eraser paint: anti-aliased, STROKE, round join and cap, and the same strokeWidth. The translucent band then matches the core width of what will be cleared. It doesn't show the feathering, which is fine for a guide. cursorPaint is a 3 px white ring. A ring at strokeWidth would be a 20 px blob hiding the very pixels the user wants to see.

To know when to show the overlay I add a boolean, touching. It becomes true on ACTION_DOWN only after the locked check, so a locked view never shows an overlay. It becomes false on ACTION_UP in both the locked and unlocked branches, before invalidate(), so the frame after lifting shows only the bitmap. onDraw draws the overlay only when touching is true, after drawBitmap, inside the existing try.

ACTION_CANCEL is the edge case that forces one more branch. The switch ignores it today, so a cancelled gesture never reaches the UP branch. With the new flag, the overlay would stay frozen on screen until the next UP. I add a CANCEL case that only clears touching and invalidates. I deliberately leave the path alone there. Today a cancelled path's contour stays in path and is committed together with the next stroke's moveTo. Changing that would alter what gets erased, which is outside this task. Because the overlay draws the whole path, the next stroke's preview will honestly include that leftover contour.

Some details of what the overlay shows. After DOWN the path is only a moveTo, and drawPath draws nothing for a bare move. So a tap shows just the ring, centred on lastTouchX and lastTouchY. During a drag the quadTo segments end at the midpoint between the last two samples, so the translucent band trails slightly behind the ring. The lineTo in finishPath closes that gap only at commit time. I accept that lag rather than adding a temporary line segment to the real path, since that would change the committed geometry.

One existing quirk stays visible. Before onSizeChanged has run, canvas has no bitmap attached, so finishPath draws into nothing. With the overlay, the user can now see a stroke that then leaves no mark. That is the truthful outcome, and the header comment already says strokes change pixels only after the first layout. I extend the header comment to describe the overlay and note that it is never written into the bitmap.

For concrete values: a DOWN at raw (300, 500) gives eventX 300 and eventY 380. Today the next frame shows the untouched bitmap. With the overlay, the frame shows the bitmap plus a 3 px ring of radius 10 centred at (300, 380). A MOVE to raw (340, 520) gives the offset point (340, 400). The path gains quadTo with control (300, 380) and end (320, 390). The new frame then shows a translucent 20 px band from (300, 380) curving to (320, 390), with the ring now at (340, 400). On UP, touching drops to false. The next frame shows only the bitmap with the CLEAR stroke committed through (340, 400), the same pixels as today.

Nothing public changes. The constructor signature stays, and onTouch still returns true for every action. The CLEAR paint, touchOffset, strokeWidth and the commit timing are untouched. The activity keeps constructing the view with a context and a bitmap as before, and the test that finds it as the first child of the blur layout is unaffected.

A test should pin down the following. After a DOWN on an unlocked view the overlay state is on, and after UP or CANCEL it is off. A locked DOWN never turns it on. Pixel checks on sourceBitmap after UP should match the current behaviour exactly, with alpha cleared along the stroke, and no pixels should change during MOVE. A rendering check could also confirm that drawing the view mid-gesture leaves sourceBitmap's pixels unchanged. That shows the preview lives only on the view canvas.

@@ -1,7 +1,11 @@
 /*
  * Shows a bitmap and erases pixels along finger strokes to transparency, with soft blurred edges.
  * Touch down starts a path, move events extend it with quadratic curves, and touch up closes the
- * path and draws it into the bitmap. After that redraw, onDraw shows the erased pixels. Touch
+ * path and draws it into the bitmap. After that redraw, onDraw shows the erased pixels. While a
+ * finger is down on an unlocked view, onDraw also overlays the stroke in progress in a translucent
+ * colour and a ring marking the current eraser point and size; this overlay is drawn only on the
+ * view's canvas and never written into the bitmap, and it disappears when the gesture ends or is
+ * cancelled. Touch
  * points are shifted up by touchOffset so the erased line sits above the finger. onSizeChanged
  * attaches the drawing canvas to the shown bitmap, so strokes change pixels only after the first
  * layout.
@@ -46,6 +50,19 @@
      */
     private ArrayList<Integer> touchHistory = new ArrayList<>();
     private boolean locked = false;
+    /**
+     * Translucent stroke that previews the path being drawn; it has no xfermode, so it never
+     * erases anything.
+     */
+    private Paint previewPaint;
+    /**
+     * Thin ring drawn around the current eraser point, which sits touchOffset above the finger.
+     */
+    private Paint cursorPaint;
+    /**
+     * True between an unlocked touch down and the matching up or cancel, while the preview shows.
+     */
+    private boolean touching = false;
 
     @SuppressLint("ClickableViewAccessibility")
     public BlurEraserPathView(Context context, Bitmap bitmap) {
@@ -71,6 +88,23 @@
             paint.setAlpha(0);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             paint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
+
+            // The preview matches the eraser's core width and shape, but is only drawn on the
+            // view's canvas, so the user sees where the stroke goes before it is committed.
+            previewPaint = new Paint();
+            previewPaint.setAntiAlias(true);
+            previewPaint.setDither(true);
+            previewPaint.setStyle(Paint.Style.STROKE);
+            previewPaint.setStrokeJoin(Paint.Join.ROUND);
+            previewPaint.setStrokeCap(Paint.Cap.ROUND);
+            previewPaint.setStrokeWidth(strokeWidth);
+            previewPaint.setARGB(110, 255, 255, 255);
+
+            cursorPaint = new Paint();
+            cursorPaint.setAntiAlias(true);
+            cursorPaint.setStyle(Paint.Style.STROKE);
+            cursorPaint.setStrokeWidth(3);
+            cursorPaint.setARGB(220, 255, 255, 255);
             bitmapCanvas = new Canvas();
             try {
                 // If this ARGB_8888 allocation runs out of memory, RGB_565 uses 2 bytes per pixel
@@ -126,6 +160,11 @@
             // Skips a missing or recycled bitmap, since drawing a recycled one throws.
             if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
                 canvas.drawBitmap(sourceBitmap, 0, 0, null);
+            }
+            // Overlays the stroke in progress and the eraser point while the finger is down.
+            if (touching && path != null) {
+                canvas.drawPath(path, previewPaint);
+                canvas.drawCircle(lastTouchX, lastTouchY, strokeWidth / 2f, cursorPaint);
             }
         } catch (NullPointerException e) {
 
@@ -174,6 +213,7 @@
                 }
                 // Starts the path at the offset point and seeds the last-point fields that
                 // addSmoothPoint measures from.
+                touching = true;
                 path.moveTo(eventX, eventY);
                 lastTouchX = eventX;
                 lastTouchY = eventY;
@@ -198,6 +238,8 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // The preview is hidden before the redraw, so only the committed erase shows.
+                touching = false;
                 if (locked) {
                     invalidate();
                 } else {
@@ -205,6 +247,11 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only the preview is hidden; the path is left as it is, as before.
+                touching = false;
+                invalidate();
+                break;
         }
         // Returning true for every action keeps this view receiving the rest of the gesture.
         return true; // handle cue ourselves
